When images vanish between the editor and the JSON it reads or produces, nothing says why. Incomplete images are filtered out silently, a real image in the last slot is left out just as quietly, loaded JSON that yields nothing or fails to parse leaves no hint, and write failures go to a bare stack trace. Please make each of these cases traceable in logcat, with the position and the reason. Image urls and local paths are user data, so our messages must not print them. Returned JSON, list contents and exceptions thrown must stay as they are.

The editor takes images in as JSON and gives them back as JSON, and on both sides an image can disappear without a trace. With clearErrorImg set, the filter calls iterator.remove() on any TYPE_IMAGE entry whose height or width is zero or less, or whose url is empty. The caller gets a shorter array, or an empty string, and cannot learn which image went or which of the three conditions was to blame.

The second loss is easier to overlook. The loop that builds the filtered JSON stops before the last entry of the copy, on the understanding that this entry is the add button, which the comment there promises only for grid mode. If the last entry happens to be a real image, it is skipped as though it were the button. Whether the single-row list always ends in a button depends on its adapter, so that still has to be checked. A warning that fires only when the last entry has type TYPE_IMAGE answers the question at run time.

On the way in, the Gson result goes directly to addItems. For an empty string or a null argument Gson returns null, and that null is passed on. For malformed text it throws. In neither case is there a record of what the editor was given, so a failure inside the adapter probably looks like an adapter bug when the cause is the input.

The two catch blocks for JSONException call e.printStackTrace(). That prints a stack but has no tag to filter on and does not say which entry failed. Replacing it with Log.w, giving the index, the count and a short description of the item, keeps the stack and adds the missing context. The loop still carries on with the next entry, so the result is the same.

I want one definition of an unusable image. The condition that drives removal moves into isIncomplete, and the loading side uses the same method to warn about entries that arrive in that state. Such an entry is accepted today and may only go missing later, when the filter runs, so a warning at load time puts the clue next to the cause. Because the filter itself calls isIncomplete, the message and the removal cannot drift apart.

Take a grid list with a 1080 by 720 image that has a url, then an image of size 0 by 0 that has a url but no local path, then the add button, filtered with clearErrorImg true. Under the present lines the result is an array with one object and nothing is logged. Under the new lines the string is the same, and logcat has "image at position 1 of 3 dropped: size 0x0, url set, local path missing".

Now take a list that holds only two images and no button, the first complete and the second without a url. The filter removes the second, which makes the first the last entry, and the loop then leaves that out too, so the method returns an empty string. Today that looks inexplicable from outside. With the change there are two warnings, one for position 1 being dropped and one for the remaining image being left out as the last entry.

It is tempting to correct that last-entry rule while I am there, but it would alter the JSON that callers receive and probably send on, and the request is for visibility only. The warning gives whoever decides about it the facts. For the same reason I do not turn a null parse result into an empty list, and I do not swallow the parse exception: it is logged and then the same object is thrown on.

Positions need some care. Removing through the iterator shifts everything behind the removed entry, so an index taken from the shrinking copy would point at the wrong picture once the first drop has happened. I count separately with position, which advances for every entry visited whether it stays or goes, and I take total before the loop starts. The numbers therefore refer to the adapter's own list. The index in the catch block of the filtered method counts entries left after filtering, and its message says so.

The messages should not carry the url or the local path. They belong to the user, and logs get copied into places where they should not be. What a maintainer needs is whether each one exists, so describeItem reports "set" or "missing" for both, along with width and height. For the incoming JSON I log its length, or that it was null, never its text. The one thing I do not control is the text of a Gson exception, which gives a location and may quote an offending value; that exception already reaches the caller as it is.

Diagnostics must not introduce failures of their own. A JSON array can contain a literal null, which Gson turns into a null element, and calling a getter on it inside the logging loop would throw before addItems is even reached. The loop therefore tests for null first and reports such an entry by position. The check on the last entry is likewise guarded by isEmpty, since an empty list currently just produces an empty string and should go on doing so.

As to levels, I use warnings for anything that is lost, null or incomplete, an error for JSON that cannot be parsed, and a single debug line with the item count for a load that parses. A healthy filter run logs nothing, so calling it often costs no noise. The early returns for a missing adapter also get a warning; they should be rare, but a load that is ignored completely is exactly the sort of thing that is hard to notice.

Both branches of the loading method contain the same Gson call, so I move it into parseImageItems instead of writing the same logging twice. Each branch still hands the result to its own adapter with isFromPostDetail and then dispatches the last position. Screens such as PublishPostFragment and CommentDialog work with the editor through ImageSelectedListener, and that interface is not involved. The new methods and the tag are private, so nothing outside can come to depend on them.

Tests should mainly pin down that results do not move: the same JSON string for the three-entry and two-entry lists above, with clearErrorImg both true and false, and a JsonParseException still reaching the caller for malformed input. Beyond that, with log capture as Robolectric offers it, I would check that a drop after an earlier drop reports its position in the full list, that a null element is reported without an exception from the logging, and that no captured message for a filtered image contains its url or path.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,7 @@
 
 import com.misaza.basiclib.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import androidx.annotation.Nullable;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +52,12 @@
  * 图片编辑器，用于添加/删除/排序/封面设置
  */
 public class ImageEditor extends RelativeLayout {
+    /**
+     * Messages under this tag give positions, counts and sizes. Image urls and local paths are
+     * user data and are only reported as set or missing.
+     */
+    private static final String TAG = "ImageEditor";
+
     public ImageEditorAdapter adapter;
     public ThreeImageEditorAdapter threeAdapter;
     public RecyclerView recyclerView;
@@ -302,7 +310,8 @@
                 }
                 imageArray.put(imageObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "toImageJson: entry " + i + " of " + mDataList.size()
+                        + " not written: " + describeItem(item), e);
             }
         }
         if (imageArray != null && imageArray.length() > 0) {
@@ -326,14 +335,29 @@
         // Image entries with a width or height of zero or less, or with no url, are dropped.
         // Add-button entries stay whatever their fields hold.
         if (clearErrorImg) {
+            int total = mDataList.size();
+            // Position in the adapter's list, which the removals from the copy do not shift.
+            int position = 0;
             Iterator<ImageItem> iterator = mDataList.iterator();
             while (iterator.hasNext()) {
                 ImageItem item = iterator.next();
-                if (item.getHeight() <= 0 || item.getWidth() <= 0 || ObjectUtils.isEmpty(item.getImgUrl())) {
+                if (isIncomplete(item)) {
                     if (item.getType() == ImageEditorAdapter.TYPE_IMAGE) {
+                        Log.w(TAG, "toImageJsonFiltered: image at position " + position + " of " + total
+                                + " dropped: " + describeItem(item));
                         iterator.remove();
                     }
                 }
+                position++;
+            }
+        }
+
+        // The last entry is skipped below as the add button. Report it when it is a real image.
+        if (!mDataList.isEmpty()) {
+            ImageItem lastItem = mDataList.get(mDataList.size() - 1);
+            if (lastItem.getType() == ImageEditorAdapter.TYPE_IMAGE) {
+                Log.w(TAG, "toImageJsonFiltered: last entry is an image and is left out: "
+                        + describeItem(lastItem));
             }
         }
 
@@ -352,7 +376,8 @@
                     imageObject.put("isCover", item.getIsCover());
                 imageArray.put(imageObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "toImageJsonFiltered: entry " + i + " of " + mDataList.size()
+                        + " left after filtering not written: " + describeItem(item), e);
             }
         }
         if (imageArray != null && imageArray.length() > 0) {
@@ -572,21 +597,70 @@
         // grid adapter keeps the cover flags from the data instead of making the first image the
         // cover.
         if (spanCount == 1) {
-            if (threeAdapter == null) return;
+            if (threeAdapter == null) {
+                Log.w(TAG, "setImagesFromJson: ignored, no single-row adapter");
+                return;
+            }
             // The parsed list is handed straight to addItems. An empty or malformed json string
             // depends on how Gson handles it; an empty list reaching the grid adapter with
             // no cover set fails at get(0).
-            ArrayList<ImageItem> imageList = new Gson().fromJson(json, new TypeToken<List<ImageItem>>() {
-            }.getType());
+            ArrayList<ImageItem> imageList = parseImageItems(json);
             threeAdapter.addItems(imageList, isFromPostDetail);
             dispatchLastPosition();
         } else {
-            if (adapter == null) return;
-            ArrayList<ImageItem> imageList = new Gson().fromJson(json, new TypeToken<List<ImageItem>>() {
-            }.getType());
+            if (adapter == null) {
+                Log.w(TAG, "setImagesFromJson: ignored, no grid adapter");
+                return;
+            }
+            ArrayList<ImageItem> imageList = parseImageItems(json);
             adapter.addItems(imageList, isFromPostDetail);
             dispatchLastPosition();
         }
+    }
+
+    /**
+     * Parses the JSON for setImagesFromJson and logs what came out of it. The result is returned
+     * as Gson gives it, null included, and a parse failure is logged and thrown on.
+     */
+    private ArrayList<ImageItem> parseImageItems(String json) {
+        String source = json == null ? "null json" : "json of " + json.length() + " chars";
+        ArrayList<ImageItem> imageList;
+        try {
+            imageList = new Gson().fromJson(json, new TypeToken<List<ImageItem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "setImagesFromJson: cannot parse " + source, e);
+            throw e;
+        }
+        if (imageList == null) {
+            Log.w(TAG, "setImagesFromJson: no list in " + source);
+            return null;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageItem item = imageList.get(i);
+            if (item == null) {
+                Log.w(TAG, "setImagesFromJson: entry " + i + " of " + imageList.size() + " is null");
+            } else if (isIncomplete(item)) {
+                Log.w(TAG, "setImagesFromJson: entry " + i + " of " + imageList.size()
+                        + " is incomplete: " + describeItem(item));
+            }
+        }
+        Log.d(TAG, "setImagesFromJson: " + imageList.size() + " items from " + source);
+        return imageList;
+    }
+
+    /**
+     * True when the item lacks a positive width and height or a url. toImageJsonFiltered drops
+     * such images when asked to clear them.
+     */
+    private static boolean isIncomplete(ImageItem item) {
+        return item.getHeight() <= 0 || item.getWidth() <= 0 || ObjectUtils.isEmpty(item.getImgUrl());
+    }
+
+    private static String describeItem(ImageItem item) {
+        return "size " + item.getWidth() + "x" + item.getHeight()
+                + ", url " + (ObjectUtils.isEmpty(item.getImgUrl()) ? "missing" : "set")
+                + ", local path " + (ObjectUtils.isEmpty(item.getImgPath()) ? "missing" : "set");
     }
 
 
